When ten members are already picked in the @-mention list, the remaining unchecked rows look exactly like selectable ones. The user only learns about the limit by tapping a row and getting the "最多选择10人" toast. Once the limit is reached, unchecked members should look unavailable. Checked members should keep full strength so they can still be unchecked. Everything should return to normal as soon as a slot frees up.

Today the limit exists only in the click handler. When `item.isSelect` is false, `onItemClick` compares `getMainActivity().getSelectVo().size()` against `SIZE`. If the size is not below `SIZE`, it shows a toast and does nothing else. `getItemView` ignores the count entirely. It only swaps the checkbox drawable between `floor_checkbox` and `floor_uncheckbox`, so every unchecked row is drawn the same way whether it can be picked or not. With `SIZE` at 10, a user who has chosen ten people sees a list of normal-looking unchecked rows that all refuse to respond.

I want the row rendering to reflect the same rule the click handler enforces, and the simplest way is for both to ask one question. I will add a small private helper that says whether the activity's selection already holds `SIZE` members. `onItemClick` will use it in place of its inline comparison, and `getItemView` will use it to dim a row when that row is unchecked and the selection is full. I considered hiding those rows or disabling them through the adapter. Hiding would make the list jump around. Adapter-level disabling would live in the base list class, which I would rather not touch, and disabled rows would also lose the toast that explains why nothing happens. Lowering the row's alpha keeps the click path and its toast intact and needs no layout change. I will keep the alpha value in one constant next to the helper.

Rows are recycled, so the alpha has to be set on every bind, not only when dimming. That follows the same pattern the file already uses for the admin badge drawable. Otherwise a row dimmed at the limit would stay faded after being reused for a checked member, or after the limit drops. Redraws are already covered: `onItemClick` calls `notifyDataSetChanged()` after every toggle. So reaching the tenth pick immediately dims the others, and unchecking one immediately restores them. Pages loaded later go through `initRequestData`, which marks chosen members before binding, so a checked member on a new page also stays at full strength. The toast text stays "最多选择10人"; I will build it from `SIZE` so the message cannot drift from the rule, but the output is unchanged.

Two examples. With 9 chosen, every row binds at alpha 1, both before and after the change. Tapping an unchecked row brings the count to 10. The redraw then shows that row checked at alpha 1 and every other unchecked row at 0.4, where today they stay at 1. With 10 chosen, tapping a dimmed row still only shows the toast. Tapping a checked row unchecks it, the count drops to 9, and all rows return to alpha 1.

A test should pin down three things. Unchecked rows are dimmed exactly when the selection size is at least `SIZE`. Checked rows are never dimmed. A recycled view always ends up at the alpha that matches its current item.

@@ -79,6 +79,12 @@
 			else
 				holder.select.setImageResource(R.drawable.floor_uncheckbox);
 
+			// Once SIZE members are chosen, unchecked rows are dimmed to show they cannot be
+			// picked; checked rows stay at full strength so they can still be unchecked. Alpha is
+			// set on every bind because rows are recycled.
+			boolean blocked = !item.isSelect && isSelectFull();
+			convertView.setAlpha(blocked ? DISABLED_ALPHA : 1f);
+
 			genRateView(holder.vip, item.level);
 		}
 		return convertView;
@@ -118,9 +124,9 @@
 		UserBaseVo item = getItem(position - 1);
 
 		// Deselecting is always allowed; selecting needs fewer than SIZE chosen. With 10 already
-		// chosen, an unchecked row only shows the toast, while a checked row is unchecked and
-		// removed from the activity by userId.
-		if (item.isSelect || (getMainActivity().getSelectVo().size() < SIZE)) {
+		// chosen, an unchecked (dimmed) row only shows the toast, while a checked row is
+		// unchecked and removed from the activity by userId.
+		if (item.isSelect || !isSelectFull()) {
 			item.isSelect = !item.isSelect;
 			if (item.isSelect)
 				getMainActivity().getSelectVo().add(item);
@@ -130,9 +136,19 @@
 			getMainActivity().setText(getMainActivity().getSelectVo().size());
 			notifyDataSetChanged();
 		} else {
-			toShowToast("最多选择"+10+"人");
-		}
-
+			toShowToast("最多选择"+SIZE+"人");
+		}
+
+	}
+
+	private final static float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Whether the activity already holds SIZE chosen members, so no further member can be
+	 * added until one is unchecked.
+	 */
+	private boolean isSelectFull() {
+		return getMainActivity().getSelectVo().size() >= SIZE;
 	}
 
 	/**
